Sharing a location only sends the bare coordinates link, even though the screen shows the place name. Recipients get no idea which place it is. When a real name came with the location, the shared message should include it above the link.

Today the activity reads the name from the "bund" bundle twice. It reads it once to set the text view and again to decide whether to show the fallback "Area Name Not Found". The share listener builds its message from only two things: the fixed "My Location" header and the maps link made from the lat and longi text views. The name the user sees on screen never reaches the shared text. The message is just a pair of numbers that the recipient has to open before knowing what was meant.

I plan to read the name once into a final local, placeName, and use it both for the screen and inside the anonymous click listener. Being final, it can be captured without turning it into a field. I could read name.getText() at click time, as the code already does for the coordinates. The catch is that the view may hold the fallback text, and then "Area Name Not Found" would go out in the message. The check would have to compare against that literal, which is brittle. Keeping the original bundle value avoids that. It also removes the repeated getString("name") lookup.

On edge cases: when placeName is null, the share text stays exactly as it is now. I also skip a name that is empty or only whitespace. Such a name shows nothing useful on screen, and adding it would only insert a blank line. A non-blank name is trimmed and placed on its own line between the header and the link. The subject, the MIME type and the chooser title stay as they are. The comment about the coordinates being read at click time still holds. I will extend it to say where the name comes from.

Take name "Central Park", lat "12.3" and long "45.6". Today the text is the header followed directly by the link ending in saddr=12.3,45.6. With the change, "Central Park" and a newline sit between the header and the link. With no name in the bundle, both versions give the same text. NearActivityTest already starts this activity from NearActivity's intent. A test should click share_loc and check that the chooser's wrapped EXTRA_TEXT contains the name when one is present and omits it when it is absent.

@@ -40,10 +40,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        name.setText(gotData.getString("name"));
+        // Kept as the original bundle value so sharing never picks up the fallback text below.
+        final String placeName = gotData.getString("name");
+        name.setText(placeName);
         // A missing name is replaced by fallback text, overwriting the null that was set just
         // above.
-        if (gotData.getString("name") == null) {
+        if (placeName == null) {
             name.setText("Area Name Not Found");
         }
 
@@ -61,6 +63,11 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     String sAux = "\nMy Location :\n\n";
+                    // A real place name goes on its own line above the link; a missing or blank
+                    // name is left out rather than sharing the fallback text.
+                    if (placeName != null && placeName.trim().length() > 0) {
+                        sAux = sAux + placeName.trim() + "\n";
+                    }
                     // The coordinates are read from the text views at click time, so lat "12.3"
                     // and long "45.6" make the saddr parameter "12.3,45.6". A missing value leaves
                     // its side empty.
